Finding where a curve's squared radius of curvature crosses a threshold goes wrong wherever the radius is not an ordinary finite number. At a cusp, or at an end where two control points coincide, the radius comes out as NaN, so the crossings on either side are silently missed. Near inflections it can come out negative or infinite, which can give false crossings or a NaN parameter. Those crossings should be reported, no returned parameter should be NaN for finite curves, and exactly straight curves should still report none. Tiny rounding differences in ordinary results are acceptable.

The trouble starts in curvature. It divides the squared speed, squared, by dx2andy2 * dxpydy - dxdxpydxdy * dxdxpydxdy and multiplies by the squared speed again. Where the first derivative vanishes, every one of those terms is zero, so the method computes zero times zero over zero and returns NaN. That happens at a cusp, and also at t = 0 or t = 1 when the two control points at that end coincide.

In findRoots that NaN goes straight into v0 or v1. The comment in the loop says a sign change across an interval is what gets refined, and NaN has no sign, so an interval with such an end can never show one. Because the right end of one interval becomes the left end of the next, an interior cusp spoils two intervals. The cusp is also a place the loop is bound to visit, since a point of zero speed is a stationary point of speed and the candidates come from findSpeedRoots.

A concrete case is a cubic with ax3 = 1200, bx2 = -1200, cx = 300, ay3 = 0, by2 = -600 and cy = 300, which is what the control points (0,0), (100,100), (0,100), (100,0) give. At t = 0.5 both x and y are zero. Today curvature returns 180000 at t = 0, NaN at 0.5 and 180000 at t = 1. With k = 5 the outer values minus 25 are both 179975, the middle one is NaN, and no crossing is found.

The true squared radius for that curve is about 90000 times the squared distance from 0.5 when that distance is small, so it falls to zero at the cusp and crosses 25 near 0.483 and again near 0.517. With the new lines curvature returns 0 at 0.5, the excess there is -25, and both intervals have ends of opposite sign. Two roots come back instead of none, assuming findSpeedRoots delivers 0.5 or a value very close to it.

Zero is the right limit only if the curve really bends. At distance s from a cusp the velocity shrinks like s and the cross product of velocity and acceleration like s squared, so the sixth power of speed over the squared cross product goes to zero. If the curve is a straight line, the cross product is zero everywhere and the radius is infinite. The quantity bx2 * ay3 - by2 * ax3 separates the two: it is half the cross product of the second and third derivatives, and it does not depend on t.

A straight example shows why that check matters. With ax3 = -150, bx2 = 300, cx = 0 and all y terms zero, the speed is zero at t = 0. Today the value there is NaN, and at t = 1 it is infinite, so nothing is reported. Returning zero for every zero-speed point would invent a sign change on this line. With the bend check both ends are infinite, are capped to the same large positive value, and the curve still reports no crossing.

The denominator has a second weakness. Algebraically it equals the square of x * dy - y * dx, but it is calculated as the difference of two rounded products. When velocity and acceleration are nearly parallel, as close to an inflection or just beside a cusp, those products almost cancel. The difference can round to zero or slightly below it, and a squared radius that should be huge can then turn negative and look like a crossing. Using the cross product directly rules out a negative result, because it only enters squared.

I write the result as the squared speed times the square of speed squared over cross. That is the same formula, but neither the fourth power of speed nor the squared cross product has to be formed alone, so very small speeds cannot make both underflow into another zero over zero. If cross is zero while the speed is not, the ratio is infinite and so is the result, which is correct at an inflection. The sign of cross disappears in the square.

Infinity needs care in refineRoot as well. The two starting values go through clampInfinity, but vn inside the loop does not. If a step lands exactly on an inflection, an infinite vn is stored as v1 or v0, and the next secant either multiplies infinity by zero or divides infinity by infinity. From there pn is NaN, and probably that is what ends up in the result array. Besides, clampInfinity maps negative infinity to Float.MIN_VALUE, which is a tiny positive number, so it flips the sign it ought to keep.

I could patch that constant and add a third clamp call, but then each place that subtracts the threshold would have to remember to do it. One helper that returns the squared radius minus the squared threshold, capped at Float.MAX_VALUE, serves findRoots and refineRoot alike. With the radius never negative and a finite threshold, only the upper side can be infinite, so the negative branch has no job left. Math.min passes NaN through, so broken input coordinates are not disguised as a valid value.

Callers will notice that curves with cusps or coincident end points can now yield more parameters, which is the aim. The loop still works through the same candidates, so the intervals themselves do not change. Ordinary roots may shift in their last digits because the denominator rounds differently. A sloping line whose coefficients carry rounding noise may have a tiny nonzero bend and gain a split near a zero-speed point; I accept that, since the stored coefficients then do describe a slightly bent curve.

A test should pin down the cusp cubic with k = 5, expecting two parameters near 0.483 and 0.517, and the same idea with the first two control points coinciding, where a crossing lies in the first interval. It should also hold the straight case at zero roots. A cubic with an inflection between a tight and a flat part is worth adding, checking that each parameter returned is finite and that the squared radius there is close to the threshold.

@@ -126,14 +126,18 @@
         // being read.
         int resultSize = numCoords + findSpeedRoots(result, numCoords);
         float p0 = 0.0F;
-        float v0 = curvature(p0) - k * k;
+        // Coincident first control points give zero speed at t = 0; the excess still has a definite
+        // sign there, so the first interval is tested like any other.
+        float v0 = curvatureExcess(p0, k * k);
 
         // The appended 1 makes the loop also test the last interval, the one ending at t = 1.
         result[resultSize++] = 1.0F;
 
         for (int off = numCoords; off < resultSize; off++) {
             float p1 = result[off];
-            float v1 = curvature(p1) - k * k;
+            // A cusp is itself a speed root and has radius zero, so the excess is -k * k there and
+            // the intervals before and after it can both show a sign change.
+            float v1 = curvatureExcess(p1, k * k);
             // An exact zero at the left end is recorded as is, while a sign change across the
             // interval is refined; with candidates {0.4, 1}, [0, 0.4] and [0.4, 1] are each tested
             // once.
@@ -150,13 +154,12 @@
         return offset - numCoords;
     }
 
-    private static float clampInfinity(float d) {
-        if (d == Float.POSITIVE_INFINITY) {
-            d = Float.MAX_VALUE;
-        } else if (d == Float.NEGATIVE_INFINITY) {
-            d = Float.MIN_VALUE;
-        }
-        return d;
+    // Squared radius of curvature at t minus the squared threshold, capped to a finite value
+    private float curvatureExcess(float t, float kSquared) {
+        // The squared radius is never negative, so with a finite threshold only the upper side can
+        // be infinite, as at inflections. The cap keeps its sign and lets refineRoot interpolate
+        // without dividing infinity by infinity; NaN from bad coordinates passes through.
+        return Math.min(curvature(t) - kSquared, Float.MAX_VALUE);
     }
 
     // False-position search with halving of the stale side's value
@@ -166,13 +169,10 @@
         // on, which stops the false-position step stalling on one side.
         int level = 0;
         int iterations = 100;
-        // k is already the squared threshold, as findRoots passes k * k; clamping turns an
-        // infinite curvature into a finite value so the interpolation below does not divide
-        // infinity by infinity.
-        float v1 = curvature(p1) - k;
-        v1 = clampInfinity(v1);
-        float v0 = curvature(p0) - k;
-        v0 = clampInfinity(v0);
+        // k is already the squared threshold, as findRoots passes k * k; all values compared in
+        // this search come from curvatureExcess and are therefore never positive infinity.
+        float v1 = curvatureExcess(p1, k);
+        float v0 = curvatureExcess(p0, k);
         float pn = p0;
         // Stops when the bracket width is within precision relative to |p0 + p1|, after 100 steps,
         // or on an exact hit below.
@@ -181,7 +181,9 @@
             // Where the secant through (p0, v0) and (p1, v1) crosses zero; v0 = -1, v1 = 3 on [0,
             // 1] gives pn = 0.25.
             pn = (v0 * p1 - v1 * p0) / (v0 - v1);
-            float vn = curvature(pn) - k;
+            // A step may land on an inflection, so this value needs the same cap as the two ends:
+            // an infinite one would turn the next pn into NaN.
+            float vn = curvatureExcess(pn, k);
             if (sameSign(vn, v1)) {
                 v1 = vn;
                 p1 = pn;
@@ -214,11 +216,12 @@
     }
 
 
-    // Squared radius of curvature at t
+    // Squared radius of curvature at t: zero at a cusp, infinite at inflections and on lines
     private float curvature(float t) {
-        // x and y are the first derivative, dx and dy the second; the denominator |v|^2|a|^2 -
-        // (v·a)^2 equals (x·dy - y·dx)^2, so the result is |v|^6 over the squared cross product
-        // and is infinite or NaN where that is zero, as at inflections.
+        // x and y are the first derivative, dx and dy the second; the result is |v|^6 over the
+        // squared cross product (x·dy - y·dx)^2. The cross product is taken directly, because the
+        // equal form |v|^2|a|^2 - (v·a)^2 can round to a negative number when v and a are nearly
+        // parallel.
         float x = t * (t * ax3 + bx2) + cx;
         float y = t * (t * ay3 + by2) + cy;
 
@@ -226,9 +229,20 @@
         float dx = 2.0F * ax3 * t + bx2;
         float dy = 2.0F * ay3 * t + by2;
         float dx2andy2 = x * x + y * y;
-        float dxpydy = dx * dx + dy * dy;
-        float dxdxpydxdy = dx * x + dy * y;
-        return dx2andy2 * (dx2andy2 * dx2andy2 / (dx2andy2 * dxpydy - dxdxpydxdy * dxdxpydxdy));
+        if (dx2andy2 == 0.0F) {
+            // The quotient would be 0/0 here, so its limit is returned. At a small distance s from
+            // this point |v| shrinks like s and the cross product like s^2, which takes the squared
+            // radius to zero. Only a straight line differs: its cross product is zero everywhere.
+            // bend is half the cross product of the second and third derivatives, which is the
+            // same for every t and vanishes for such a line.
+            float bend = bx2 * ay3 - by2 * ax3;
+            return (bend == 0.0F) ? Float.POSITIVE_INFINITY : 0.0F;
+        }
+        // Squaring the ratio, not its two parts, keeps tiny speeds from underflowing to 0/0. A zero
+        // cross product gives an infinite ratio and so an infinite radius.
+        float cross = x * dy - y * dx;
+        float ratio = dx2andy2 / cross;
+        return dx2andy2 * (ratio * ratio);
     }
 
 
